In the activity list, an activity that is already over still gets a day count worked out against its past end date and worded as time remaining. The row then shows a meaningless number for something nobody can attend any more. Finished activities should read as having 0 days remaining, in the banner rows and the normal rows alike. Countdowns for upcoming and running activities must stay as they are.

The countdown has only two states today. If `DateUtil.judgeDateIsAfter` is true for the begin date, the row formats `date_before` with the gap from `DateUtil.getDateDay()` to the begin date. Everything else falls into a plain else, which formats `date_remain` with the gap to the end date. That else is marked as the running case, but it also catches activities that have finished, because the end date is never tested. The same pair of branches exists twice, once for `hodlerLong` and once for `hodler`, so both row kinds share the fault.

Take a current day of 10 May and an activity running from 1 May to 7 May. The begin date is not ahead, so the present lines compute the gap from 10 May to 7 May and put it into the remaining-days text. Depending on how `getGapCount` treats order, that is probably -3 or 3. The first is nonsense and the second is worse, since it looks like a believable countdown that grows every day. With the end date tested as well, this row gets 0. An activity running from 1 May to 15 May still takes the running branch and uses the same gap call as now, presumably giving 5.

I want a third branch rather than clamping the result of `getGapCount`. Clamping only helps if the gap is signed, and an absolute gap would slip straight through. Asking `judgeDateIsAfter` about the end date uses the same test that already decides whether the activity has started, so it does not depend on the sign. I keep the `date_remain` wording with "0" because a separate "ended" label would need a new string resource, and the existing text already carries the meaning. Passing "0" as both the format argument and the highlighted part keeps the `setSpecifiedTextsColor` call in the same shape, with the same colour and dimension.

The boundary is the last day. If the end date carries a time that has already gone by today, the new branch gives 0, and the day gap was probably 0 anyway, so nothing should jump. If the end is later today, the running branch should still apply. I still have to check how `judgeDateIsAfter` handles an end date that is missing or cannot be parsed: if it answers false, such a row now shows 0 instead of whatever the gap call returned. The fragment hands its list directly to the adapter and needs no change for this.

The descriptions of the countdown, at the top of the file and above the banner branch, both say that everything not upcoming counts to the end date, so they have to change too. A test should pin an upcoming, a running and a finished activity in a banner position and in a normal one, expecting the begin gap, the end gap and 0 respectively, plus an activity that ends on the current day.

@@ -4,7 +4,8 @@
  * time, caches its child views in a HodlerView stored as the row's tag, then fills in the title,
  * date range, PNumber text, meeting star and a day countdown from the ActivityInfo at that
  * position. While an activity has not started, the countdown counts days to its begin date;
- * otherwise it counts days to its end date. setWidth must be called before rows past the third are
+ * while it runs, it counts days to its end date, and once it has ended it stays at 0 days.
+ * setWidth must be called before rows past the third are
  * first inflated, because their picture frame uses that width as both width and height.
  */
 package com.welratec.film.adapter;
@@ -222,17 +223,22 @@
                 String pn = actInfo.getPNumber();
                 hodlerLong.pNumberTv.setText(pn);
 
-                // judgeDateIsAfter on the begin date picks the branch. When true, the gap from
-                // DateUtil.getDateDay() to the begin date is shown; otherwise the gap to the end
-                // date. setSpecifiedTextsColor receives the day-count string separately from the
+                // judgeDateIsAfter on the begin date, then on the end date, picks the branch. The
+                // gap from DateUtil.getDateDay() to the begin date is shown before the start, and
+                // the gap to the end date while the activity runs. After the end it is a fixed 0.
+                // setSpecifiedTextsColor receives the day-count string separately from the
                 // full text, with a colour and a dimension resource.
                 if (DateUtil.judgeDateIsAfter(actInfo.getBegindate())) {//未开始天数
                     String date = String.valueOf(DateUtil.getGapCount(DateUtil.getDateDay(),actInfo.getBegindate()));
                     String text = String.format(date_before, date);//距离开始还有
                     hodlerLong.date_rem.setSpecifiedTextsColor(text, date, mContext.getResources().getColor(R.color.acti_date_text), mContext.getResources().getDimension(R.dimen.activity_date_textview));
-                }else {//进行中天数
+                }else if (DateUtil.judgeDateIsAfter(actInfo.getEnddate())) {//进行中天数
                     String date = String.valueOf(DateUtil.getGapCount(DateUtil.getDateDay(),actInfo.getEnddate()));
                     String text =String.format(date_remain, date);//距离结束还有
+                    hodlerLong.date_rem.setSpecifiedTextsColor(text, date, mContext.getResources().getColor(R.color.acti_date_text), mContext.getResources().getDimension(R.dimen.activity_date_textview));
+                }else {//已结束
+                    String date = "0";
+                    String text = String.format(date_remain, date);
                     hodlerLong.date_rem.setSpecifiedTextsColor(text, date, mContext.getResources().getColor(R.color.acti_date_text), mContext.getResources().getDimension(R.dimen.activity_date_textview));
                 }
 
@@ -260,9 +266,13 @@
                     String date = String.valueOf(DateUtil.getGapCount(DateUtil.getDateDay(),actInfo.getBegindate()));
                     String text = String.format(date_before, date);//距离开始还有
                     hodler.date_rem.setSpecifiedTextsColor(text, date, mContext.getResources().getColor(R.color.acti_date_text), mContext.getResources().getDimension(R.dimen.activity_date_textview));
-                }else {//进行中天数
+                }else if (DateUtil.judgeDateIsAfter(actInfo.getEnddate())) {//进行中天数
                     String date = String.valueOf(DateUtil.getGapCount(DateUtil.getDateDay(),actInfo.getEnddate()));
                     String text =String.format(date_remain, date);//距离结束还有
+                    hodler.date_rem.setSpecifiedTextsColor(text, date, mContext.getResources().getColor(R.color.acti_date_text), mContext.getResources().getDimension(R.dimen.activity_date_textview));
+                }else {//已结束
+                    String date = "0";
+                    String text = String.format(date_remain, date);
                     hodler.date_rem.setSpecifiedTextsColor(text, date, mContext.getResources().getColor(R.color.acti_date_text), mContext.getResources().getDimension(R.dimen.activity_date_textview));
                 }
 
